Rewarded ads from this adapter can only report rewards to the app on the device. Apps that grant rewards from their own backend have no way to attach a user ID or custom data to the ad, so AdMob's server-side verification callback cannot tell which user earned the reward. Callers should be able to supply a user ID and/or a custom data string for a rewarded placement. The values should reach the ad before it is shown. When nothing is supplied, loading, showing and reward delivery must behave exactly as they do today.

Today the wrapper loads a `RewardedAd` through `RewardedAd.load` and keeps it in `rewardedAd` once `onAdLoaded` fires. `showAd` attaches a `FullScreenContentCallback` and calls `rewardedAd.show(activity, this::onUserEarnedReward)`. The earned `RewardItem` is wrapped in `RewardedResult` and handed to `adCallback.onUserEarnedReward`. That is a purely client-side path. Nothing in the class ever touches the ad's server-side verification settings, so an app's reward server receives no identifying information from AdMob.

The AdMob SDK already covers this case. A `RewardedAd` accepts a `ServerSideVerificationOptions` object, built through its `Builder` with `setUserId` and `setCustomData`. It must be set on the ad before `show` is called. The gap is therefore in this class alone: it owns the `RewardedAd` instance and is the only place that calls `show`, so it is the natural place to apply those options.

First I have to decide where the values come from. `AdPlacementConfig` supplies the unit ID, the context and the request settings. I don't know of any verification fields on it, and adding some would mean changing a configuration type that other adapters probably share. Instead I give the wrapper two public setters, one for the user ID and one for the custom data. The existing creation path stays as it is: construct the wrapper, then call `loadAd()`. That keeps working without modification. A caller that wants verification calls the setters on the same wrapper before showing.

Next is when to apply the options to the ad. I could apply them in `onAdLoaded`, but then values set after the load finishes would have to be pushed onto the already-loaded ad separately. That creates two application points and a question of what "clearing" a value means once it has been applied. Applying them in `showAd`, right before `rewardedAd.show`, is simpler and matches the SDK's rule that the options only need to be in place before the ad is displayed. Whatever the fields hold at show time is what the ad gets. The setters can be called at any point before showing, even before `loadAd`.

I keep the two values as plain `String` fields next to `rewardedAd`, aligned in the same column style as the existing fields. A small private helper reads them and builds the options. It treats null and zero-length strings the same way, using `TextUtils.isEmpty`, which matches how `loadAd` already validates the unit ID. If both values are empty, the helper returns null and `showAd` skips the call to `setServerSideVerificationOptions` entirely. If only one is set, only that one goes into the builder, so the SDK never receives an empty user ID or empty custom data string.

The main compatibility guarantee is this no-op case. A caller that never touches the setters leaves both fields null. The helper then returns null and `showAd` goes straight to the existing comment and `rewardedAd.show(activity, this::onUserEarnedReward)`. The ad sees no verification options, exactly as today. The lifecycle callback, the reward handler and the `RewardedResult` conversion are untouched.

Here is an example. Today, with a loaded ad and an Activity context, `showAd` sets the full-screen callback and calls `show`. The reward arrives on the device only, and any server callback configured for the unit carries no user ID. With the new lines, if the caller has called the user-ID setter with "user-42" and left custom data unset, `showAd` builds options containing only the user ID "user-42", sets them on `rewardedAd`, then calls `show`. The verification callback for that impression carries that user ID. If the caller also sets custom data to "level=3", both values go into the same options object.

A second example is a caller who sets the user ID to "" and leaves custom data as null. `TextUtils.isEmpty` is true for both, so the helper returns null and nothing is applied. The behaviour is identical to today rather than sending an empty identifier.

The non-Activity branch of `showAd` returns before any of this runs. It still reports "Admob RewardedAd requires an Activity context to show ad." through `adCallback.onAdFailedToShow`, and no options are applied, which is fine because no show happens. I place the new application step after `setFullScreenContentCallback` and before `show`, so the order of the existing calls stays the same. The only addition is one optional SDK call between them.

I also considered setting the options inside `loadAd` alongside the request. `RewardedAd.load` only receives the context, the unit ID, the request and the callback, though. Verification options belong to the loaded ad object, not to the request, so there is no sensible hook there. That confirms show time as the right moment.

A new import is needed for `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, placed with the other `rewarded` imports. The header comment at the top of the file describes what `showAd` does step by step. I extend it so it says that stored verification values are applied before the ad is shown. Otherwise the summary would be incomplete about what happens between installing the callback and calling `show`.

The setters get Javadoc explaining that the value is applied at the next `showAd` and that null or empty means "not sent". That way a caller who passes an empty string understands why nothing appears on the server. The setters do not validate lengths or formats. The class has no such rules elsewhere, and inventing limits here would reject values that the SDK itself accepts.

On threading, the fields are written by the caller and read in `showAd`. Both are expected to run on the main thread, like the rest of this adapter's public surface, so I leave them as ordinary fields. This is consistent with how `adCallback` and `rewardedAd` are handled.

A test should pin down three things. With no setters called, `setServerSideVerificationOptions` is never invoked on the ad and `show` is still called with the reward handler. With only a user ID set, the options passed have that user ID and no custom data. With both empty or null, nothing is applied. A fourth case should confirm that a non-Activity context still produces the existing show failure and applies no options.

@@ -5,7 +5,9 @@
  * returned by loadCallback.onSuccess. showAd needs an Activity. It installs a
  * FullScreenContentCallback that forwards lifecycle events, then shows the ad with
  * onUserEarnedReward as the reward handler. That handler wraps the RewardItem in RewardedResult
- * before passing it on.
+ * before passing it on. A server-side verification user ID and custom data may be supplied through
+ * the setters; whichever of them is non-empty is applied to the ad just before it is shown, so that
+ * AdMob's server-side verification callback can identify the user who earned the reward.
  */
 package app.ads.admob;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.garterix.ads.mediation.adapter.AdError2;
 import com.garterix.ads.mediation.adapter.NativeAdDefaults;
 import com.garterix.ads.mediation.admob.AdmobInitializer;
@@ -52,12 +55,38 @@
      * Kept so that showAd can attach callbacks and display this ad.
      */
     private RewardedAd            rewardedAd;
+    /**
+     * User ID sent with server-side verification; null or empty means it is not sent.
+     */
+    private String                ssvUserId;
+    /**
+     * Custom data sent with server-side verification; null or empty means it is not sent.
+     */
+    private String                ssvCustomData;
 
     public RewardedAdWrapper(AdPlacementConfig adConfiguration,
                              MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> loadCallback) {
 
         this.adConfiguration = adConfiguration;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the user ID passed to AdMob's server-side verification callback. The value is applied
+     * the next time showAd displays the ad, so it may be set before or after loading. A null or
+     * empty value means no user ID is sent.
+     */
+    public void setServerSideVerificationUserId(String userId) {
+        this.ssvUserId = userId;
+    }
+
+    /**
+     * Sets the custom data string passed to AdMob's server-side verification callback. The value
+     * is applied the next time showAd displays the ad, so it may be set before or after loading. A
+     * null or empty value means no custom data is sent.
+     */
+    public void setServerSideVerificationCustomData(String customData) {
+        this.ssvCustomData = customData;
     }
 
     public void loadAd() {
@@ -106,6 +135,29 @@
         loadCallback.onFailure(error);
     }
 
+    /**
+     * Builds server-side verification options from the stored user ID and custom data. Only
+     * non-empty values are included; when neither is set, null is returned and nothing is applied.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+
+        if (TextUtils.isEmpty(ssvUserId) && TextUtils.isEmpty(ssvCustomData)) {
+            return null;
+        }
+
+        var builder = new ServerSideVerificationOptions.Builder();
+
+        if (!TextUtils.isEmpty(ssvUserId)) {
+            builder.setUserId(ssvUserId);
+        }
+
+        if (!TextUtils.isEmpty(ssvCustomData)) {
+            builder.setCustomData(ssvCustomData);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
 
@@ -162,6 +214,13 @@
                 }
             });
 
+        // Verification options must be on the ad before show; without any stored values the ad is
+        // shown exactly as before.
+        var verificationOptions = buildServerSideVerificationOptions();
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
+
         // The method reference routes the reward to onUserEarnedReward, while lifecycle events go
         // through the callback above.
         rewardedAd.show(activity, this::onUserEarnedReward);
